When the push alias is confirmed, the app reports the device's registration id to our server exactly once. If that request fails, for instance on a brief loss of network, the failure is only logged and the server keeps no current id for the device until the alias is set again. Please have a failed report tried again a minute later, up to three times, as already happens for alias failures. A report that is still waiting must not go out after logout, or after a new alias has been requested from outside.

The class has two steps that can fail. The first is setting the alias with the push SDK, and the header comment says that a few failure codes there lead to a repeat, a minute apart, up to three times. The second is bindPushToUser, which runs when a set succeeds and sends the registration id to the server. That step has no second chance: its own comment says the callbacks only log, so a failed bind is not retried.

The cause sits in the failure callback, which writes "bind jPush failure" and returns. The two steps are uneven for no good reason. A short network gap right after the alias is confirmed leaves the SDK side in order and the server side without the id. Nothing in these lines notices the mismatch afterwards, so the server learns the id only when something sets the alias again and that set succeeds.

I want the failure callback to queue the same request again after a minute, with at most three repeats. The delay and the limit follow the alias schedule, because both failures probably share the same cause, a poor connection, and one rhythm is easier to keep in mind. A shorter delay would add load at the moment when the server may be the part in trouble.

The obvious shortcut is to put another message on retryHandler. I decide against it for two reasons that its comment spells out. It is created with the no-argument constructor, so it belongs to whichever thread first makes it, and a network callback may arrive on a thread without a Looper. Its retry counter is also shared by every alias, so bind failures would use up attempts meant for the alias, and the other way round.

So the bind gets its own bindRetryHandler, built on Looper.getMainLooper(). That makes it independent of the thread on which the failure callback runs, and it needs no lazy creation. The number of repeats already made travels as a parameter from request to request instead of living in a field, so each confirmed alias starts at 0 with its full allowance and no counter has to be reset after a success.

Cancelling needs more care than queuing. LogoutHelper calls deleteAlias, and the main screen presenter calls setAlias with the uid and true. After either call, a waiting report belongs to a situation that has passed. The request probably acts on whoever is logged in when it is sent, so a late repeat could fail for lack of a session, or tie the device to the next account before its alias is confirmed.

Clearing the handler covers only a repeat that is already queued. A request can also be in flight when the user logs out, and its failure then arrives after the clearing and would queue a fresh repeat. For that I keep a round number, bindRound. resetBindRetry empties the handler and increases the number, every request carries the number it was started with, and scheduleBindRetry does nothing when the two differ. The queued task compares them once more just before it sends, which covers a reset from another thread while the task is being taken off the queue.

Take a bind that keeps failing. Today one request goes out, one failure line is logged, and that is all. With the new code the first request carries retried 0 and its failure queues the next with 1, then 2, then 3, each 60 seconds after the failure before it. When the request with 3 fails, the limit is met and the code logs that it gives up. The server sees four requests at most instead of one, and a success at any point ends the chain, because only a failure queues anything.

Now take a bind of round 1 that fails, followed by a logout 20 seconds later. Under the present lines there is nothing to cancel. Under the new ones a repeat is waiting with 40 seconds left, deleteAlias moves the round to 2 and empties the handler, and nothing more is sent. If the request is still running at logout and fails afterwards, scheduleBindRetry finds 1 against 2 and drops it. A request already on its way is not aborted, just as today.

In setAlias the reset belongs inside the isClearHander branch, next to the removal of the queued alias retry. Outside callers pass true there, and the alias retry handler passes false. A repeat by that handler has no need to disturb a bind, since a set that then succeeds reaches bindPushToUser, which starts a new round anyway. There is a small cost: if the newly requested alias is never confirmed, the older waiting report is lost as well. That is acceptable, because the server bind is meant to follow a confirmed alias.

Each repeat calls getRegistrationId again instead of keeping the value from the first attempt. If the SDK hands out a different id within those minutes, the server gets the current one. The field type, the source tag and the existing log texts stay as they are, so from the server's side a repeat is the same kind of request as the first, and sending the id twice should be harmless because it probably just overwrites the stored value.

The round number and the queue can be touched from the caller's thread, the SDK's callback and the network callback. The three small helpers that use them are therefore synchronized on the class. The request itself goes out outside the lock, so a callback that answers immediately cannot hold anything up. The waiting repeats live only in memory. If the process dies they are gone, and the next setAlias from the main screen starts over.

Two things I leave alone. Whether an answer from the server that carries an error code also arrives through the failure callback still has to be checked; if it does, it is repeated like a network failure, bounded by the same limit. And deleteAlias today does not clear a queued alias retry in retryHandler. That concerns setting the alias, not reporting the id, and deserves a decision of its own, so its behaviour does not change here.

A test should use a controllable main looper and a stubbed request layer. It should pin down that a lasting failure gives four requests and then silence, that a success on the second request stops the chain, and that a later confirmed alias has three repeats available again. It should also call deleteAlias, and setAlias with true, once while a repeat is queued and once while a request is running, and expect no further request from the old round. A last case should call setAlias with false and expect the queued report to survive.

@@ -4,11 +4,14 @@
  * sequence 1 or 2. The SDK's result is fed back into handleAliasResult, which dispatches on that
  * sequence and, when a set succeeds, calls bindPushToUser. For a few failure codes the alias is
  * retried through one static handler, a minute apart, up to three times; a call to setAlias from
- * outside cancels any pending retry.
+ * outside cancels any pending retry. A failed server bind is likewise repeated a minute apart, up
+ * to three times, through a handler of its own; deleteAlias and a call to setAlias from outside
+ * both cancel it.
  */
 package com.solrino.live.thirdplatform.jpush;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
@@ -45,6 +48,20 @@
      * is shared by every alias.
      */
     private static Handler retryHandler;
+    /** How often a failed server bind is repeated after the first request. */
+    private static final int MAX_BIND_RETRY = 3;
+    /** Pause between a failed server bind and the next request, in milliseconds. */
+    private static final long BIND_RETRY_DELAY = 60 * 1000;
+    /**
+     * Holds the delayed server binds only, so they do not use up the alias retries. Bound to the
+     * main Looper because the network callback that queues them may run on any thread.
+     */
+    private static final Handler bindRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current bind round, guarded by the class lock. A request remembers the round it
+     * was started in; once the number has moved on, its failure no longer queues a retry.
+     */
+    private static int bindRound = 0;
 
     public static void setAlias(String alias, boolean isClearHander) {
         AppLog.logLiveCommon(TAG, "setAlias fromOutside:" + isClearHander);
@@ -52,6 +69,9 @@
         // Outside callers pass true to drop any queued retry (message what 0) before asking again;
         // the retry handler itself passes false.
         if (isClearHander) {
+            // A server bind still waiting belongs to the previous alias; the new one starts its
+            // own once it is confirmed.
+            resetBindRetry();
             if (retryHandler != null) {
                 retryHandler.removeMessages(0);
             }
@@ -73,6 +93,8 @@
 
     public static void deleteAlias() {
         AppLog.logLiveCommon(TAG, "deleteAlias");
+        // The registration id must not be reported again once the alias is given up.
+        resetBindRetry();
         JPushInterface.deleteAlias(AppManager.getInstance().getContext(), 2);
     }
 
@@ -150,8 +172,56 @@
 
     /** 绑定到服务器 */
     private static void bindPushToUser() {
+        // Every confirmed alias starts a round of its own with the full number of retries.
+        sendBindRequest(resetBindRetry(), 0);
+    }
+
+    /**
+     * Drops a queued server bind and outdates any request still in flight.
+     *
+     * @return the number of the new round
+     */
+    private static synchronized int resetBindRetry() {
+        bindRetryHandler.removeCallbacksAndMessages(null);
+        bindRound++;
+        return bindRound;
+    }
+
+    private static synchronized boolean isCurrentBindRound(int round) {
+        return round == bindRound;
+    }
+
+    /**
+     * Queues the next server bind after a failed one.
+     *
+     * @param round round the failed request was started in
+     * @param retried number of retries already made in that round
+     */
+    private static synchronized void scheduleBindRetry(final int round, final int retried) {
+        if (!isCurrentBindRound(round)) {
+            return;
+        }
+        if (retried >= MAX_BIND_RETRY) {
+            AppLog.logLiveCommon(TAG, "bind jPush give up, retried:" + retried);
+            return;
+        }
+        bindRetryHandler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The round may have ended while this task was leaving the queue.
+                        if (isCurrentBindRound(round)) {
+                            sendBindRequest(round, retried + 1);
+                        }
+                    }
+                },
+                BIND_RETRY_DELAY);
+    }
+
+    private static void sendBindRequest(final int round, final int retried) {
         // Sends the current registration id to the server with field type 1 and a fixed source
-        // tag; the callbacks only log, so a failed bind is not retried.
+        // tag; the id is read anew for each request, and a failure is passed on to
+        // scheduleBindRetry.
         String registerId = getRegistrationId();
         ApiRequests.getInstance()
                 .updateUserField(
@@ -171,6 +241,7 @@
                             @Override
                             public void failure(Throwable throwable) {
                                 AppLog.logLiveCommon(TAG, "bind jPush failure");
+                                scheduleBindRetry(round, retried);
                             }
 
                             @Override
